The PTZ swipe overlay always turns the camera at the same speed, whether the finger moves a few pixels or across the whole video. There is no way to aim with a slow, short swipe or to swing quickly with a long one. Also, drawing the finger back to where it went down does not stop the camera; it keeps turning until the finger lifts. The camera speed should follow the swipe length, from slowest just past the dead zone to fastest at about half the view's shorter side. Callers should be able to set that top speed, defaulting to today's. Returning into the dead zone should stop the camera and clear the arrow while the finger stays down.

Today the overlay records where the finger goes down and turns every move into a PTZ command through commandOf. When that command is not stop and differs from sentCommand, it updates the arrow and calls onMoveEventPTZ with PTZ_SPEED, which is always 5. When the finger lifts or the gesture is cancelled, it sends one stop if a move was sent. Once a direction is chosen, nothing about the gesture changes what the camera does, unless the swipe crosses into another direction.

This causes two problems. The speed cannot vary: a 40-pixel nudge and a 300-pixel drag both tell the camera to turn at 5. The dead zone also only matters at the start. In the ACTION_MOVE branch, a moved value equal to stop is simply skipped. So if the finger goes up 100 pixels and then back to 10 pixels above the start, the camera keeps turning up, and the arrow keeps showing "↑", until the finger lifts.

I want the gesture to behave like a joystick. Distance from the start point sets the speed, and the centre means stop. For that I need a speed function next to commandOf. It should be static and take plain numbers, so it can be tested the way commandOf already is, without a laid-out view. I'll call it speedOf(dx, dy, reach, maxSpeed). It uses the straight-line distance, Math.hypot(dx, dy), not either axis alone, so a diagonal swipe speeds up as naturally as a straight one. The speed is MIN_PTZ_SPEED (1) at MIN_SWIPE and rises evenly to maxSpeed at reach. Past reach it stays at maxSpeed, and the result is rounded to a whole level.

Reach should not be a fixed pixel count. MIN_SWIPE is already a raw pixel threshold, and a second one would make the speed depend on screen density and on how large the overlay is drawn. Instead the view gives half of its shorter side, Math.min(getWidth(), getHeight()) / 2f. A full-strength swipe then means about the same on a small alert preview and a full-screen player. Before layout, getWidth() and getHeight() are 0. I handle that explicitly: any reach not beyond MIN_SWIPE gives maxSpeed. That also avoids dividing by zero or a negative span, and an overlay used before layout behaves exactly as it does today.

The top speed stays 5 by default, since that is the value every move carries now. A public setter lets the owning rocker view or settings screen lower or raise it. I only clamp it from below to MIN_PTZ_SPEED. I don't know the device's upper limit, and guessing one would be wrong for some cameras. If maxSpeed is MIN_PTZ_SPEED or less, speedOf returns MIN_PTZ_SPEED directly, so it never works with an empty range. Stops are still sent with PTZ_SPEED, as now. The constant's comment is updated to say it is the stop speed and the default top speed, not "sent with every move".

Now the move handling. I keep the swipe's dx and dy in locals so commandOf and speedOf see the same numbers. If the command is stop and something other than stop was sent, I clear the arrow with setOritation(0), send a stop, and reset sentCommand and sentSpeed. The finger is still down and downX and downY are unchanged, so moving out again starts a fresh move in whatever direction it now points. If the command is a move, I compute the speed. I send when either the command or the speed differs from what was sent last, not only the command. That is what makes the camera speed up and slow down along one straight swipe.

A new field, sentSpeed, tracks the last speed. It is 0 while stopped, a value speedOf never returns, so the first move after a stop always goes out. The lift and cancel branch resets it to 0 next to its existing reset of sentCommand. That branch otherwise stays as it is. If the finger lifts inside the dead zone after having come back, commandOf gives stop, and setOritation of the stop value clears the arrow. Since sentCommand is already stop, no second stop is sent.

Here is an example with the view laid out at 600 by 400, so reach is 200. A swipe of (300, -40) is Right today at speed 5. Under the new lines the distance is about 302.6, the fraction clamps to 1, and the speed is still 5. A swipe of (-120, 20) is Left. Today it goes at 5. Now the distance is about 121.7, the fraction is (121.7 - 30) / 170, about 0.54, and times 4 that rounds to 2, giving speed 3. A short nudge of (5, -40) is Up at 5 today. Now the distance is about 40.3, the fraction is about 0.06, times 4 rounds to 0, and the camera turns up at 1.

Here is the dead-zone example. The finger goes to (0, -100) and the delegate gets Up with some speed. The finger comes back to (0, -10), where commandOf returns stop. Today nothing happens and the camera keeps rising. With the change the delegate gets a stop, the arrow clears, and sentCommand becomes stop. When the finger moves back out to (0, -100), Up is sent again.

Callers will notice three things. onMoveEventPTZ now receives speeds from 1 to the top speed instead of always 5. It is called again for the same command whenever the speed level changes. It can also receive a stop while the finger is still down. The delegate interface, setOritation, getOritation and the show and hide methods are unchanged. The alert screen drives the arrow only through those, so it is unaffected. The rocker view probably just forwards command and speed to the device, so it should pass the varying speed through unchanged, though that still has to be checked. commandOf keeps its signature and results, so the existing direction and dead-zone checks still hold.

One edge case is churn. With a top speed of 5 and a reach of 200, each level spans about 42 pixels. A finger resting right on a rounding boundary can flip between two levels and send a command each time. The direction already has the same property on its diagonal boundary. The number of distinct levels is small, so I accept it rather than adding hysteresis, which would make speedOf depend on the previous speed and harder to reason about.

Another edge case is a swipe that counts as a move on one axis but is short overall. commandOf fires when either axis reaches MIN_SWIPE, and then the hypotenuse is at least MIN_SWIPE too. So the fraction is never negative for a real move, and the clamp to 0 is only a guard. Integer truncation is avoided by rounding, so a swipe exactly halfway to reach gets the middle level, not the one below.

Tests should pin down speedOf directly. With reach 200 and top 5, these should hold: (30, 0) gives 1, (115, 0) gives 3 since the fraction is 0.5, (200, 0) gives 5, and (1000, 0) gives 5. A reach of 0 should give 5 for any swipe, and a top of 1 or less should give 1. The class comment is updated to describe the speed rule and the stop on return to the dead zone, which are now part of the gesture.

@@ -11,7 +11,9 @@
 
 /**
  * Overlay on the video: a swipe turns the PTZ camera in the swipe's direction (reported to the
- * delegate as a PTZ command, with a stop when the finger lifts) and the direction is shown.
+ * delegate as a PTZ command, with a stop when the finger lifts or comes back to where it went down)
+ * and the direction is shown. The longer the swipe, the faster the camera turns: the speed climbs
+ * from the slowest at MIN_SWIPE to the fastest at half the view's shorter side.
  */
 public class DCMPTZControlView extends FrameLayout {
 
@@ -21,8 +23,10 @@
         void onTouchPTZShowLevitationBtn();
     }
 
-    /** Speed sent with every move. */
+    /** Speed sent with a stop, and the fastest move unless set otherwise. */
     private static final int PTZ_SPEED = 5;
+    /** Speed of the shortest swipe that counts as a move. */
+    private static final int MIN_PTZ_SPEED = 1;
     /** Shortest swipe, in pixels, that counts as a move. */
     private static final int MIN_SWIPE = 30;
     private static final String[] ARROWS = {"", "↑", "↓", "←", "→", "↖", "↙", "↗", "↘"};
@@ -33,6 +37,10 @@
     private float downY;
     /** PTZ command sent for the current swipe, stop when none. */
     private int sentCommand = TDConstants.TDPTZCommand.TDPTZCommandStop.getValue();
+    /** Speed sent with sentCommand, 0 when stopped. */
+    private int sentSpeed;
+    /** Speed of a swipe that reaches half the view's shorter side or further. */
+    private int maxSpeed = PTZ_SPEED;
 
     public DCMPTZControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +66,14 @@
     }
 
     /**
+     * Sets the speed of the longest swipes; shorter ones go slower, down to MIN_PTZ_SPEED. Values
+     * below MIN_PTZ_SPEED are taken as MIN_PTZ_SPEED.
+     */
+    public void setMaxSpeed(int maxSpeed) {
+        this.maxSpeed = Math.max(MIN_PTZ_SPEED, maxSpeed);
+    }
+
+    /**
      * The PTZ command of a swipe by dx, dy pixels (up is negative dy); stop below MIN_SWIPE.
      */
     public static int commandOf(float dx, float dy) {
@@ -78,6 +94,28 @@
         return (dy < 0 ? TDConstants.TDPTZCommand.TDPTZCommandUp : TDConstants.TDPTZCommand.TDPTZCommandDown).getValue();
     }
 
+    /**
+     * The speed of a swipe by dx, dy pixels: MIN_PTZ_SPEED at MIN_SWIPE, rising evenly to maxSpeed
+     * at reach pixels and staying there beyond. A reach not past MIN_SWIPE (a view not laid out yet)
+     * gives maxSpeed for every swipe.
+     */
+    public static int speedOf(float dx, float dy, float reach, int maxSpeed) {
+        if (maxSpeed <= MIN_PTZ_SPEED) {
+            return MIN_PTZ_SPEED;
+        }
+        if (reach <= MIN_SWIPE) {
+            return maxSpeed;
+        }
+        double distance = Math.hypot(dx, dy);
+        double fraction = Math.min(1, Math.max(0, (distance - MIN_SWIPE) / (reach - MIN_SWIPE)));
+        return MIN_PTZ_SPEED + (int) Math.round(fraction * (maxSpeed - MIN_PTZ_SPEED));
+    }
+
+    /** Distance, in pixels, at which a swipe reaches the fastest speed: half the shorter side. */
+    private float reach() {
+        return Math.min(getWidth(), getHeight()) / 2f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -89,13 +127,30 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int moved = commandOf(event.getX() - downX, event.getY() - downY);
-                if (moved != TDConstants.TDPTZCommand.TDPTZCommandStop.getValue() && moved != sentCommand) {
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                int moved = commandOf(dx, dy);
+                int stopped = TDConstants.TDPTZCommand.TDPTZCommandStop.getValue();
+                if (moved == stopped) {
+                    // back where the finger went down: the camera stops but the swipe goes on
+                    if (sentCommand != stopped) {
+                        setOritation(0);
+                        if (delegate != null) {
+                            delegate.onMoveEventPTZ(stopped, PTZ_SPEED);
+                        }
+                        sentCommand = stopped;
+                        sentSpeed = 0;
+                    }
+                    return true;
+                }
+                int speed = speedOf(dx, dy, reach(), maxSpeed);
+                if (moved != sentCommand || speed != sentSpeed) {
                     setOritation(moved);
                     if (delegate != null) {
-                        delegate.onMoveEventPTZ(moved, PTZ_SPEED);
+                        delegate.onMoveEventPTZ(moved, speed);
                     }
                     sentCommand = moved;
+                    sentSpeed = speed;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -107,6 +162,7 @@
                     delegate.onMoveEventPTZ(stop, PTZ_SPEED);
                 }
                 sentCommand = stop;
+                sentSpeed = 0;
                 return true;
             default:
                 return true;
